The quick-edit undo history can only be walked one step at a time. Going back five edits means five undo calls, each firing the callback and showing a toast. The tag of a step also only appears once the step has been taken, so a screen cannot offer the history for picking.

Let callers undo or redo several steps in one move, with one callback and one toast, ending in the same history as that many single steps. Let them also read the tags of the reachable states, nearest first. A step count the history cannot cover should act like an empty history. Single-step undo and redo must stay as they are.

Today `undo` and `redo` each move exactly one entry. Each one copies the caller's live composition onto the opposite stack, pops one snapshot, invokes the callback with the two flags, shows the popped entry's `tipsTagKey` in a toast, writes that tag onto the copy it just pushed, and refreshes `currentComposition`. Nothing in either signature lets a caller say how far to go.

A caller can loop over `undo`, but the loop has visible costs. Every pass but the last invokes the callback with flags for a state nobody wants to stop at, and every pass calls `ToastUtils.show`. The caller must also pass each returned snapshot back in as the live composition for the next pass, which means an extra copy per step. The other half of the need is knowing where a jump would land. Both stacks are private and the tag is only surfaced in the toast, after the move has happened, so a history list has nothing to draw from.

The part that needs care is the tags. An entry's tag does not describe the entry alone; it names the step between that entry and its neighbour nearer the live state. That is why the present code gives the saved copy the popped entry's tag. If I moved several entries across with their tags untouched, the opposite stack would carry labels that are off by one. So the rule I want is that each state takes the tag of the entry popped after it, and the copy of the live composition takes the tag of the first one popped.

Take an undo stack that holds, from bottom to top, A tagged "cut", B tagged "speed" and C tagged "filter", with a live composition L. Under the present lines, two `undo` calls in a row, the second given C, return C and then B. They invoke the callback twice, both times with true and true, and show "撤回：filter" followed by "撤回：speed". The redo stack ends as a copy of L tagged "filter" with a copy of C tagged "speed" on top.

With the new lines, `undo(L, 2, callback)` pops C, tags the copy of L "filter" and pushes it, then pops B, tags C "speed" and pushes that. It returns B, invokes the callback once with true and true, and shows only "撤回：speed". The redo stack holds the same states under the same tags as after the two single calls. A naive transfer would have left C tagged "filter", and the next redo would have announced the wrong step.

Going all the way shows that the rule is symmetric. `undo(L, 3, callback)` returns A with flags false and true, and leaves L tagged "filter", C tagged "speed" and B tagged "cut" on the redo stack. `redo(A, 3, callback)` then pops B, C and L in that order, and rebuilds the undo stack as A "cut", B "speed", C "filter". The tags come back to where they began, and L is returned.

Since the two present bodies differ only in which stack is popped and which is pushed, I put the move into one private function, `travel`, that receives the source and target stacks. Adding a loop to both bodies separately would mean keeping the tag rule correct twice. The flags still come from `undoStack` and `redoStack` directly, so their order in the callback does not depend on the direction of travel. `pushRedo` loses its only purpose in this arrangement, because `travel` pushes onto whichever stack it is given.

For the public shape I choose overloads that take `steps` between the composition and the callback, and keep the two-argument functions delegating with 1. A default value on a single function looks shorter, but it breaks callers either way. With `steps` in the middle, a Kotlin caller that passes the callback positionally inside the parentheses would no longer compile. With `steps` last, the trailing lambda form would stop working. `QuickShearActivity` reaches this manager from Java, where defaults are not available without extra annotations, although what it uses there is `setCurrentComposition` and `clear`, which keep their signatures.

A count outside the history needs a defined answer. I treat anything below 1 or above the source stack's size the way an empty stack is treated now: return null, touch nothing, and leave the callback alone. Clamping to the available depth is the alternative, but a caller that picked an entry from an outdated list would then land on a state the user did not choose. The same check covers the single step, because 1 exceeds a size of 0, so the separate empty test is no longer needed.

The order of side effects deserves attention. At present the callback runs before the saved copy receives its tag, which nobody can observe because tags cannot be read from outside. Once they can, a callback that redraws a history list would find the newest opposite entry without its proper tag. So all tagging happens during the move, before the callback. The toast and the refresh of `currentComposition` still follow the callback, as they do today, and the toast keeps its try block so a failure there is still only logged.

Ownership stays safe without copying more than needed. The composition passed in belongs to the caller, so it is copied once before anything is pushed. States passed over come off one stack and go straight onto the other without ever being handed out, so moving the instance itself is enough. Only the state arrived at is returned, and by then it is on neither stack, which matches what the single step gives back now. `currentComposition` still receives its own copy.

One thing I deliberately leave alone. The redo toast uses the same "撤回：" prefix as undo, and one could argue for different wording, but that is a separate text decision and this work promises that single steps look the same. The check for a null popped entry goes away: both stacks are declared with a non-null element type and are filled with constructed compositions, so that branch has no case to serve.

For reading the history I add `undoTags` and `redoTags`, each returning a fresh list with the nearest state first. The item at index i therefore belongs to a move of i + 1 steps, and a picker needs no knowledge of the stack order. I build each list from `asReversed()` followed by `map`, so the caller holds a list of strings rather than a view that shifts under it. A missing tag becomes an empty string, which keeps the positions aligned with the step counts.

A test should pin equivalence first: for the A, B, C history, a move of n steps and n single steps must give equal tag lists on both sides and an equivalent returned state. It should check that the callback fires once with the final flags, and that reading `redoTags` inside it after the two-step undo already gives "speed" and "filter". It should also cover the round trip of three steps back and three forward, and the refused counts 0, -1 and one more than the stack size, each returning null with both tag lists unchanged. The toast and event classes will probably need an Android test environment or stand-ins.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide undo/redo history of quick-edit compositions as two stacks of copies, plus
  * a copy of the current state. recordComposition pushes a tagged snapshot and wipes the redo
- * history. Undo and redo each first save the caller's live composition onto the opposite stack,
- * then pop and return a snapshot, showing its tag in a toast. After a record, listeners learn
+ * history. Undo and redo cross one or more entries in a single move: a copy of the caller's live
+ * composition and every state passed over go onto the opposite stack, and the snapshot arrived at
+ * is returned, with its tag shown in a toast. The tags on both stacks can be listed, so a caller
+ * can let the user pick how far to go. After a record, listeners learn
  * whether undo and redo are available from an EventBus event posted on the main thread. Undo and
  * redo report the same flags through their callback instead.
  */
@@ -39,6 +41,8 @@
         }
     }
 
+    // An entry's tipsTagKey names the step between that entry and the one above it, or between
+    // the entry and the live composition when it is on top.
     private val undoStack = Stack<QuickShearComposition>()
     private val redoStack = Stack<QuickShearComposition>()
     private var currentComposition: QuickShearComposition? = null
@@ -47,8 +51,41 @@
         undoStack.add(composition)
     }
 
-    private fun pushRedo(composition: QuickShearComposition) {
-        redoStack.add(composition)
+    /**
+     * Crosses [steps] entries of [source] in one move and leaves both stacks as the same number
+     * of single steps would. A count that [source] cannot cover returns null and changes nothing.
+     */
+    private fun travel(
+        composition: QuickShearComposition,
+        steps: Int,
+        source: Stack<QuickShearComposition>,
+        target: Stack<QuickShearComposition>,
+        callback: ((hasUndo: Boolean, hasRedo: Boolean) -> Unit)
+    ): QuickShearComposition? {
+        if (steps < 1 || steps > source.size) return null
+        var reached = QuickShearComposition()
+        composition.copyProperty(reached)
+        repeat(steps) {
+            val next = source.pop()
+            // The state left behind takes the label of the step just crossed, so stepping back
+            // to it later shows the same text.
+            reached.tipsTagKey = next.tipsTagKey
+            target.add(reached)
+            reached = next
+        }
+        // Runs after all tags are in place, so the callback may already list them.
+        callback.invoke(!undoStack.isEmpty(), !redoStack.isEmpty())
+
+        try {
+            ToastUtils.show("撤回：" + reached.tipsTagKey)
+        } catch (e: java.lang.Exception) {
+            LogUtils.exception("CompositionQueueManager", e)
+        }
+        // currentComposition gets its own copy, while the popped instance itself is returned to
+        // the caller.
+        currentComposition = QuickShearComposition()
+        reached.copyProperty(currentComposition!!)
+        return reached
     }
 
     fun recordComposition(composition: QuickShearComposition, tag: String) {
@@ -85,29 +122,18 @@
         callback: ((hasUndo: Boolean, hasRedo: Boolean) -> Unit)
     ): QuickShearComposition? {
         // An empty redo history returns null and changes nothing, without invoking the callback.
-        if (redoStack.isEmpty()) return null
-        val copyComposition = QuickShearComposition()
-        composition.copyProperty(copyComposition)
-        pushUndo(copyComposition)
-        val redoComposition = redoStack.pop()
-        // Flags are computed after both the push and the pop, so hasUndo is always true here.
-        callback.invoke(!undoStack.isEmpty(), !redoStack.isEmpty())
+        return redo(composition, 1, callback)
+    }
 
-        if (redoComposition == null) return currentComposition
-        try {
-            val tipsInfo = redoComposition.tipsTagKey
-            ToastUtils.show("撤回：" + tipsInfo)
-            // The saved state takes the popped entry's label, so stepping back to it later shows
-            // the same text.
-            copyComposition.tipsTagKey = tipsInfo
-        } catch (e: java.lang.Exception) {
-            LogUtils.exception("CompositionQueueManager", e)
-        }
-        // currentComposition gets its own copy, while the popped instance itself is returned to
-        // the caller.
-        currentComposition = QuickShearComposition()
-        redoComposition.copyProperty(currentComposition!!)
-        return redoComposition
+    /**
+     * Redoes [steps] entries at once, with a single callback and toast for the final state.
+     */
+    fun redo(
+        composition: QuickShearComposition,
+        steps: Int,
+        callback: ((hasUndo: Boolean, hasRedo: Boolean) -> Unit)
+    ): QuickShearComposition? {
+        return travel(composition, steps, redoStack, undoStack, callback)
     }
 
     fun undo(
@@ -115,25 +141,18 @@
         callback: ((hasUndo: Boolean, hasRedo: Boolean) -> Unit)
     ): QuickShearComposition? {
         // An empty undo history returns null and changes nothing, without invoking the callback.
-        if (undoStack.isEmpty()) return null
-        val copyComposition = QuickShearComposition()
-        composition.copyProperty(copyComposition)
-        pushRedo(copyComposition)
-        val undoComposition = undoStack.pop()
-        // hasRedo is always true here because a state was just pushed onto the redo stack.
-        callback.invoke(!undoStack.isEmpty(), !redoStack.isEmpty())
+        return undo(composition, 1, callback)
+    }
 
-        if (undoComposition == null) return currentComposition
-        try {
-            val tipsInfo = undoComposition.tipsTagKey
-            ToastUtils.show("撤回：" + tipsInfo)
-            copyComposition.tipsTagKey = tipsInfo
-        } catch (e: java.lang.Exception) {
-            LogUtils.exception("CompositionQueueManager", e)
-        }
-        currentComposition = QuickShearComposition()
-        undoComposition.copyProperty(currentComposition!!)
-        return undoComposition
+    /**
+     * Undoes [steps] entries at once, with a single callback and toast for the final state.
+     */
+    fun undo(
+        composition: QuickShearComposition,
+        steps: Int,
+        callback: ((hasUndo: Boolean, hasRedo: Boolean) -> Unit)
+    ): QuickShearComposition? {
+        return travel(composition, steps, undoStack, redoStack, callback)
     }
 
     /**
@@ -151,4 +170,14 @@
     fun setCurrentComposition(composition: QuickShearComposition) {
         currentComposition = composition
     }
+
+    /**
+     * Tags of the states undo can reach, nearest first: index i belongs to a move of i + 1 steps.
+     */
+    fun undoTags(): List<String> = undoStack.asReversed().map { it.tipsTagKey.orEmpty() }
+
+    /**
+     * Tags of the states redo can reach, in the same order as [undoTags].
+     */
+    fun redoTags(): List<String> = redoStack.asReversed().map { it.tipsTagKey.orEmpty() }
 }
